The report screen has no way back if the report types fail to load. Today a failed request, or one that returns no types, leaves an empty choice area with only a toast. Submit then keeps saying "请选择举报类型", although there is nothing to choose, and the only fix is to leave and reopen the screen. A type the user has already checked is also lost when the screen is recreated, for example on rotation, because the buttons are rebuilt. The screen should offer an in-place way to load the types again, and it should keep the user's chosen type across recreation.

Right now `requestTypes` is called once, from `initViewsAndEvents`. On success it assigns `resp.getRecordList()` to `types`. If that is null it returns. Otherwise it adds one `RadioButton` per entry, with id `i + 1`. On error it hides the loading indicator and shows the server message as a toast. Nothing else happens in either failure path, so the `RadioGroup` stays empty. The only thing the user can then press is the title-bar submit. `submit` sees `getCheckedRadioButtonId()` return -1 and shows "请选择举报类型", a message that asks for something the screen cannot offer. An empty list behaves the same way, except that `types` is an empty list rather than null.

The cause is that loading the types is a one-shot step with no recovery path, and the screen never tells the user it failed, apart from a short toast. What I want is a visible, tappable line inside the choice area that reads either "举报类型加载失败，点击重试" after an error or "暂无举报类型，点击重试" after an empty or null list. Tapping it runs `requestTypes` again.

I am placing that line inside `typeRg` itself, as a plain `TextView` built in code. The screen's layout is the other place it could go, but I want this change to stay inside the activity, and the group is exactly where the user looks for the choices. A `RadioGroup` is a `LinearLayout`, so it accepts a non-radio child. `getCheckedRadioButtonId` only ever reflects radio buttons, so the extra child cannot be mistaken for a choice. I create the view once in `initViewsAndEvents`, before the first request, and give it a click listener that calls `requestTypes`. A small `showRetry(String)` helper sets the text and adds the view to the group only if it has no parent yet, which keeps it from being added twice.

To retry safely, `requestTypes` has to rebuild the group from scratch. It now resets `types` to null, then clears the group's check, then removes all children. That removal also takes the retry line out again. The order matters: as far as I know, `RadioGroup` does not forget its checked id when the checked child is removed. Without `clearCheck()` first, a stale id could survive a reload and be used against a different list. With the current flow a reload only happens after a failure, when nothing can be checked, but I still want the rebuild to be correct on its own.

A `loadingTypes` flag guards against stacking requests. Two quick taps on the retry line would otherwise start two posts, and both successes would append buttons to the same group, which would duplicate every type. The flag is set at the start of `requestTypes` and cleared in both callbacks. While it is set, `requestTypes` returns immediately.

In `onSuccess` I no longer assign straight into `types`. I read the list into a local and check it for null or emptiness. Only a usable list is stored and turned into buttons. This makes the rule simple: `types` is non-null exactly when there are buttons to pick from. The field's comment currently says a failed or missing list leaves it null and that submit stops at the "choose a type" check. That is no longer accurate, so I rewrite it: `types` is null while loading and after a failed or empty response, and submit stops at a new readiness check.

That readiness check goes at the top of `submit`, before the checked-id test. If `types` is null, submit shows "举报类型加载中" while `loadingTypes` is set, and "举报类型加载失败，请点击重试" otherwise, then returns. The user now gets a message that matches the real state, and `types.get(checked - 1)` can never run against a null list. The checked-id test and everything after it stay as they are. The report text, `objtype` 1, the `memberId` object id and the endpoint are untouched, so nothing the server relies on changes.

The second gap is recreation. When the activity is recreated, `requestTypes` runs again and the buttons are rebuilt after the framework has already restored view state. The restore found no buttons, so the user's choice is simply gone. The typed detail probably survives, because the `EditText` comes from the layout with an id. Only the type is lost. I save it in `onSaveInstanceState` as the checked type's name, under a key held in a constant, and read it back in `onRestoreInstanceState` into `pendingTypeName`.

I match on the name rather than on the id or index. Ids are just position plus one, and the server may return the list in a different order, or with an entry added, by the time it is fetched again. Restoring by index could then silently report the wrong category. A name either matches a type or it doesn't. If it doesn't, nothing is checked and the user chooses again, which is the safe result.

A small helper, `restorePendingType`, walks `types` and calls `typeRg.check(i + 1)` for the first entry whose name equals the saved one. It then clears `pendingTypeName`, so the saved choice is applied once. It is called at the end of a successful load and also from `onRestoreInstanceState`. On the main thread, create, start and restore probably run before any network callback can be delivered, so the second call is a guard against ordering I cannot rely on, not the normal path.

If a save happens while the types are still loading, or after a failure, nothing is checked. In that case I store the pending name instead, so a choice carried over from an earlier recreation is not dropped. A pending name also survives a failed load and is applied after a successful retry, because only `restorePendingType` clears it.

Two examples. First, the type request fails with message "网络错误". Today the user sees that toast and an empty area, and every tap on submit says "请选择举报类型". After the change the same toast appears, and the area shows "举报类型加载失败，点击重试". Submit says "举报类型加载失败，请点击重试". Tapping the line empties the group, shows the loading indicator and posts the request again.

Second, the user checks the third type, say one named "X", which has id 3, and then rotates the device. Today the rebuilt group has nothing checked. After the change "X" is saved, and once the list arrives the button named "X" is checked, even if it now sits at index 0 and has id 1. Submit then sends "X", or "X：Y" if detail Y was typed, exactly as before.

Callers are unaffected. The member detail screen still starts this activity with a bundle carrying `memberId`, and the test still launches it with a `memberId` extra. Neither depends on anything that changes here. A test should pin down several things: an error response shows the retry line and a tap sends a second request; a null or empty list shows the "暂无" text and leaves submit blocked; two quick retries add each button only once; and after recreation with a saved name, the button with that name is checked even when the list comes back reordered.

@@ -37,8 +37,23 @@
     private EditText contentEt;
     private TextView submitTv;
     /**
-     * Filled by requestTypes. If the request fails or returns no list, it stays null and no
-     * buttons are added, so submit stops at the "choose a type" check.
+     * Shown inside typeRg in place of the type buttons when loading fails or returns nothing.
+     * Tapping it requests the types again.
+     */
+    private TextView retryTv;
+    /**
+     * True while a type request is in flight, so repeated taps on retryTv start only one.
+     */
+    private boolean loadingTypes;
+    /**
+     * Name of the type that was checked before the screen was recreated. Applied once the
+     * types have loaded, then cleared.
+     */
+    private String pendingTypeName;
+    private static final String STATE_CHECKED_TYPE = "checkedType";
+    /**
+     * Filled by requestTypes. It is null while loading and after a failed or empty response;
+     * in that case no buttons exist and submit stops at the "types not ready" check.
      */
     private List<JBTypeListResponseParam> types;
 
@@ -66,21 +81,57 @@
                 submit();
             }
         });
+        retryTv = new TextView(this);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTypes();
+            }
+        });
         requestTypes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = typeRg.getCheckedRadioButtonId();
+        if (types != null && checked > 0 && checked <= types.size()) {
+            outState.putString(STATE_CHECKED_TYPE, types.get(checked - 1).getName());
+        } else if (pendingTypeName != null) {
+            outState.putString(STATE_CHECKED_TYPE, pendingTypeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTypeName = savedInstanceState.getString(STATE_CHECKED_TYPE);
+        restorePendingType();
+    }
+
     private void requestTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        types = null;
+        // Clear the check before removing the buttons; otherwise RadioGroup keeps the old
+        // checked id and submit would read it against the new list.
+        typeRg.clearCheck();
+        typeRg.removeAllViews();
         showLoading();
         httpTool.post(new BaseRequestObject(), "http://203.0.113.10:8080/aiya_interface/do?c=1088", new HttpTool.HttpCallBack<JBTypeListResponseObject>() {
             @Override
             public void onSuccess(JBTypeListResponseObject resp) {
                 hideLoading();
-                // A null list just ends the callback with no buttons. An empty list also adds
-                // none.
-                types = resp.getRecordList();
-                if (types == null) {
+                loadingTypes = false;
+                // A null or empty list leaves types null and offers a retry instead of buttons.
+                List<JBTypeListResponseParam> list = resp.getRecordList();
+                if (list == null || list.isEmpty()) {
+                    showRetry("暂无举报类型，点击重试");
                     return;
                 }
+                types = list;
                 for (int i = 0; i < types.size(); i++) {
                     RadioButton button = new RadioButton(HomeJuBaoctivity.this);
                     // Offset by one so submit can subtract one again. For example, index 2 gets id
@@ -89,17 +140,48 @@
                     button.setText(types.get(i).getName());
                     typeRg.addView(button);
                 }
+                restorePendingType();
             }
 
             @Override
             public void onError(String message, String errorCode) {
                 hideLoading();
+                loadingTypes = false;
                 showToast(message);
-            }
-        });
+                showRetry("举报类型加载失败，点击重试");
+            }
+        });
+    }
+
+    private void showRetry(String text) {
+        retryTv.setText(text);
+        if (retryTv.getParent() == null) {
+            typeRg.addView(retryTv);
+        }
+    }
+
+    /**
+     * Checks the button whose type name matches the one saved before recreation. Matching by
+     * name keeps the choice right even if the server returns the list in another order.
+     */
+    private void restorePendingType() {
+        if (pendingTypeName == null || types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (pendingTypeName.equals(types.get(i).getName())) {
+                typeRg.check(i + 1);
+                break;
+            }
+        }
+        pendingTypeName = null;
     }
 
     private void submit() {
+        if (types == null) {
+            showToast(loadingTypes ? "举报类型加载中" : "举报类型加载失败，请点击重试");
+            return;
+        }
         int checked = typeRg.getCheckedRadioButtonId();
         // -1 means no button is checked.
         if (checked == -1) {
